The configured payload size limit does not limit how much memory a value takes while an event or sample data result is being converted. A streamed payload, attribute, variable or rendered script result is copied completely into memory, and only then is its length compared with the limit and the copy thrown away. A very large stream can therefore exhaust the heap even when the limit is small. Memory held for a streamed value should stay in proportion to the limit. Results, truncation, exceptions and the size reported in the oversize message must stay as they are today.

The limit is applied at the wrong moment for streams. createByteArrayFromInputStream copies its input into a ByteArrayOutputStream and returns toByteArray(), with no knowledge of maxPayloadSize. The comparison of content.length against the limit comes later, when the bytes already exist. So the limit decides what ends up in the model, but says nothing about what the conversion costs on the way there.

Three places feed that method: a value that is a cursor provider, a plain input stream when sampleData is true, and a script result that comes back as a cursor provider. All three can be arbitrarily long, which is the usual reason for something being a stream in the first place. The copy also costs more than the stream's length, because the growing buffer reallocates as it fills and toByteArray() then makes a second array of the final size.

Take a cursor provider with 1500 bytes and a limit of 1000. Today all 1500 bytes are buffered, copied out as a 1500-byte array, and then found too large: sample data mode throws, tracking mode drops them. At that size nobody cares. Put 800 MB behind the same cursor, with the limit still at 1000, and the present lines try to hold all of it just to conclude that none of it is wanted.

The obvious fix is to stop reading once the limit is passed and close the stream. I decide against it because of the message. It says "Content size of %d bytes exceeds allowed maximum of %d bytes", and the first number is the real length. If I stop early I only know that the value is larger than the limit, so I would have to report a wrong number or reword the text, and the sample data exception carries that text out to whoever asked for the sample.

Stopping early would also alter what happens when a stream fails late. Today an IOException after the limit has been passed is still a copy failure, rethrown unchecked. With an early stop the same stream would be reported as merely oversize. Reading to the end while keeping only a count preserves both the number and the failure, and the price is the read time that is already being paid now.

So the copy goes into a small OutputStream that knows the limit. It counts every byte written, and stores them in an inner ByteArrayOutputStream only while the total is within the limit. The first write that goes over drops the inner buffer, and later writes only add to the count. IOUtils.copyLarge still does the copying, so I do not need a hand-written read loop, and the close handling around it has no reason to move.

With the 1500-byte example, suppose the copy arrives in chunks of 400. After two chunks the total is 800 and both are kept. The third brings it to 1200, which is over 1000, so the buffer is released and that chunk is never stored. The last 300 bytes bring the count to 1500. The method returns null, the count supplies the size, and the message still reads 1500 bytes against a maximum of 1000.

The boundary needs to stay exact. The present test is a strict greater-than, so 1000 bytes under a limit of 1000 are accepted. I put the comparison in one helper, exceedsLimit, used both while collecting and in the final check, so the two cannot drift apart. The total only grows and the limit is fixed, so once a stream is over it can never come back within bounds, and releasing the buffer is safe.

A limit of -1 means no limit, and the helper keeps that meaning: it returns false for any size, nothing is released, and the whole stream is returned as before. In that configuration memory use is unbounded by choice, and I leave it alone. An empty stream produces no writes, so it yields an empty array and a count of 0, just as an empty copy does today.

The final check now needs a size in cases where there is no array. When content is present I use its length, which covers byte arrays, encoded strings and streams that fit. When it is null, the size comes from the collecting stream. That leaves the plain input stream in tracking mode, which is deliberately left unread. Its count is 0, which is over neither a limit of zero or more nor -1, so it still gets no oversize message. The comment there says the size check is skipped, which stops being literally true, so I correct it along with the description at the top.

I keep the count as a long. The present size is an array length and so can never pass the int range, but a counted stream can, and an int would wrap to a negative value and look acceptable. The message uses %d, which formats a long in the same way. A stream too large for a single array can now be reported as oversize when a limit is set, instead of failing inside the buffer.

I considered giving strings the same treatment by encoding them through the collecting stream. The gain is smaller, because the full text already sits in memory as a String before encoding starts, and replacing getBytes would mean proving identical output for every charset. Byte arrays gain nothing at all, since they are used without a copy. The unbounded growth comes from the streams, so that is where I stop.

Memory is then proportional to the limit rather than strictly equal to it. The inner buffer may have spare capacity after growing, and for a value that fits, toByteArray() briefly holds a second copy. That is acceptable: the point is that the cost no longer follows the length of the stream. The public methods keep their signatures, so the sample data transformer that calls buildMessageModel and the existing callers of getEventModel are unaffected.

Tests should pin a cursor provider at exactly the limit, which keeps its content, and one byte above it, which is truncated in tracking mode and throws in sample data mode with the full length in the message. A stream that generates far more bytes than the limit would show that the total is still counted, and a tracked plain input stream should remain unread. It is also worth asserting that an oversize stream is closed, and that a limit of -1 returns every byte.

@@ -3,9 +3,10 @@
  * variable, and any error's own message all pass through one routine that turns a typed value into
  * bytes. That routine chooses how to read a value from its data type and Java class. Cursor
  * providers, and plain streams when sampling, are read into memory; byte arrays are used as they
- * are; strings are encoded; anything else is rendered by a DataWeave script. A size limit is
- * applied once the bytes exist. In tracking mode, oversize or failing values are marked truncated,
- * while sample data mode throws instead.
+ * are; strings are encoded; anything else is rendered by a DataWeave script. A size limit applies
+ * to the result, and the bytes of a stream are no longer kept once it passes that limit. In
+ * tracking mode, oversize or failing values are marked truncated, while sample data mode throws
+ * instead.
  */
 package org.mule.tooling.internal.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -118,13 +120,75 @@
 
 
   /**
-   * Copies the whole stream into memory and closes it whether or not the copy succeeded. A close
-   * failure is only logged, while a copy failure is rethrown unchecked and reaches the generic
-   * catch in transformTypedValue.
-   */
-  private static byte[] createByteArrayFromInputStream(InputStream input) {
+   * Keeps the bytes written to it while their total stays within maxPayloadSize. The first write
+   * that goes over the limit releases everything kept so far, and from then on bytes are only
+   * counted.
+   */
+  private static final class LimitedOutputStream extends OutputStream {
+
+    private final long maxPayloadSize;
+    private ByteArrayOutputStream keptBytes = new ByteArrayOutputStream();
+    private long totalSize = 0;
+
+    private LimitedOutputStream(long maxPayloadSize) {
+      this.maxPayloadSize = maxPayloadSize;
+    }
+
+    @Override
+    public void write(int value) {
+      if (count(1)) {
+        keptBytes.write(value);
+      }
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) {
+      if (count(length)) {
+        keptBytes.write(buffer, offset, length);
+      }
+    }
+
+    /**
+     * Adds length to the total and returns whether the bytes still have to be kept.
+     */
+    private boolean count(int length) {
+      totalSize += length;
+      if (exceedsLimit(totalSize, maxPayloadSize)) {
+        keptBytes = null;
+      }
+      return keptBytes != null;
+    }
+
+    /**
+     * Number of bytes written, including those that were not kept.
+     */
+    private long getTotalSize() {
+      return totalSize;
+    }
+
+    /**
+     * Returns null when the limit was exceeded and the bytes were released.
+     */
+    private byte[] toByteArray() {
+      return keptBytes != null ? keptBytes.toByteArray() : null;
+    }
+  }
+
+  /**
+   * A limit of -1 means that any size is allowed.
+   */
+  private static boolean exceedsLimit(long size, long maxPayloadSize) {
+    return (maxPayloadSize != -1) && (size > maxPayloadSize);
+  }
+
+  /**
+   * Reads the stream to its end through outputStream and closes it whether or not the copy
+   * succeeded. Returns null when the stream is over the limit of outputStream, which then still
+   * knows the full size. A close failure is only logged, while a copy failure is rethrown
+   * unchecked and reaches the generic catch in transformTypedValue.
+   */
+  private static byte[] createByteArrayFromInputStream(InputStream input, LimitedOutputStream outputStream) {
     try {
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       IOUtils.copyLarge(input, outputStream);
       return outputStream.toByteArray();
     } catch (IOException e) {
@@ -165,20 +229,22 @@
               .build());
 
           byte[] content = null;
+          // Receives whatever the branches below read from a stream; at most one of them uses it.
+          LimitedOutputStream streamedContent = new LimitedOutputStream(maxPayloadSize);
           // A cursor provider is read by opening a cursor and draining it fully; this test
           // precedes the plain stream test.
           if (DataType.CURSOR_STREAM_PROVIDER.isCompatibleWith(typedValue.getDataType()) || (typedValue.getValue() instanceof CursorStreamProvider)) {
-            content = createByteArrayFromInputStream(((CursorStreamProvider) typedValue.getValue()).openCursor());
+            content = createByteArrayFromInputStream(((CursorStreamProvider) typedValue.getValue()).openCursor(), streamedContent);
           } else if (DataType.INPUT_STREAM.isCompatibleWith(typedValue.getDataType()) || (typedValue.getValue() instanceof InputStream)) {
             typedValueModelBuilder.withDataType(DataTypeModel.builder()
               .withType(typedValue.getDataType().getType().getName())
               .withMediaType(MediaType.create(typedValue.getDataType().getMediaType().getPrimaryType(), typedValue.getDataType().getMediaType().getSubType(), outputEncoding).toRfcString())
               .build());
             // A plain stream can be read only once, so it is drained only for sample data. In
-            // tracking mode it is left unread and marked truncated with null content, which also
-            // skips the size check.
+            // tracking mode it is left unread and marked truncated with null content, and counts
+            // as 0 bytes in the size check.
             if (sampleData) {
-              content = createByteArrayFromInputStream((InputStream) typedValue.getValue());
+              content = createByteArrayFromInputStream((InputStream) typedValue.getValue(), streamedContent);
             } else {
               LOGGER.info(format("%s cannot be consumed there tracking event won't have a preview for this typedValue", typedValue.getDataType()));
               typedValueModelBuilder.withTruncated(true);
@@ -207,7 +273,7 @@
             // The script result may be streamed; a cursor provider is drained, and anything else
             // is turned into a string and encoded.
             if (DataType.CURSOR_STREAM_PROVIDER.isCompatibleWith(weaveResult.getDataType()) || (weaveResult.getValue() instanceof CursorStreamProvider)) {
-              content = createByteArrayFromInputStream(((CursorStreamProvider) weaveResult.getValue()).openCursor());
+              content = createByteArrayFromInputStream(((CursorStreamProvider) weaveResult.getValue()).openCursor(), streamedContent);
             } else {
               content = String.valueOf(weaveResult.getValue()).getBytes(outputEncoding);
             }
@@ -215,8 +281,10 @@
           // A limit of -1 disables the check. For example, with a limit of 1000 and 1500 bytes of
           // content, sample data mode throws, while tracking mode logs the message and keeps the
           // data type but drops the content.
-          if ((maxPayloadSize != -1) && (content != null) && (content.length > maxPayloadSize)) {
-            String message = format("Content size of %d bytes exceeds allowed maximum of %d bytes", content.length, maxPayloadSize);
+          // The bytes of an oversize stream were not kept, so its size comes from the count.
+          long contentSize = content != null ? content.length : streamedContent.getTotalSize();
+          if (exceedsLimit(contentSize, maxPayloadSize)) {
+            String message = format("Content size of %d bytes exceeds allowed maximum of %d bytes", contentSize, maxPayloadSize);
             if (sampleData) {
               throw new SampleDataContentLimitSerializationException(message);
             } else {
